An exported report lists only the properties that differ from the defaults of their class. Someone who reads the text alone cannot tell what the remaining properties are set to, and two exports cannot be compared property by property. Please let the command line take `-all` after the input, with or without `-o output` and in either order, so that values equal to their default are written too, for nested objects as well. An empty default should appear as an empty quoted string. Code that exports to a stream needs the same choice. Exports that do not ask for this must stay as they are.

The gap comes from a single condition in writeObject. For each property it holds the current unit string in propStr and the default's unit string in defStr, and when defStr is not null and the two are equal it moves on to the next property. That makes for a compact export, but the file says nothing about what was left out. To learn the value of an absent property, a reader has to know the defaults of that object's class, and those live in code.

The command line offers no way around this. main accepts exactly two shapes: a single argument, or three arguments with "-o" in the middle. Anything else leaves input null, and the check just below returns. With the arguments orders.rpt and -all, the length is 2, neither branch matches, and nothing is written. Under the new parsing the same two arguments give input "orders.rpt", output still null and a full export to standard output.

I want the choice to travel as a parameter from main through save into writeObject. A static field would need fewer signature changes, but save is static and other code in the program calls it, so a flag left set by one export would leak into the next. A second writing method that never compares would avoid the parameter, yet it would repeat all the rules about quoting and skipping, and the two copies would drift apart. One extra boolean on the existing method keeps those rules in one place.

For parsing, I keep the input as the first argument and let a loop consume what follows. "-o" takes the next argument as its value, "-all" stands alone, each is accepted once, and anything unexpected sets input to null, which leads to the same silent return as today. So orders.rpt -o out.rpt -all and orders.rpt -all -o out.rpt mean the same thing.

The old shapes need care here. A lone argument is always the input, even if it happens to read "-all", because the loop starts at index 1. With orders.rpt -o -all, today's code takes "-all" as the output name; the loop does too, since "-o" swallows the argument after it before that argument is ever tested as an option. A trailing "-o" with no value is still refused, because the bound i + 1 < args.length fails and the final branch clears input.

The public side must stay compatible. LoaderNoCache calls save both with a directory string and with a stream, each time with three arguments, so those signatures and their results have to stay. The three-argument stream version therefore hands over to a four-argument one with false, and the four-argument one does the writing. The version that writes to a named file passes false directly. I do not give it the option as well, since a caller who wants a full file can open a stream, and main already works that way.

In writeObject the equality test stays in its present form, and the new decision sits inside it. That order matters: only values already known to equal a non-null default string reach the new branch, so every value a full export adds has real text. Had I put the flag first and skipped the comparison altogether, a null propStr facing a non-null defStr would slip past the point where it fails today and go on to the printing code, which would change how a broken property shows itself.

As an example, take a property called Width whose current and default unit strings are both "0", and suppose it is a kind that is written raw. Today the condition is true, the loop continues, and the export has no Width line. In a full export the condition is still true, but the flag is set and the text is not empty, so control falls through to the existing printing and the export gains set Width = 0; at the usual indentation. If the current value is "5", the condition is false and both modes take the same path.

Empty defaults are the awkward case. Once equal values are allowed through, an empty formula expression would go to the code that quotes it line by line, and with no line to quote that probably produces nothing at all, leaving a set statement with no value before the semicolon. I therefore write an equal, empty value right there as a pair of quotes and continue. With "" on both sides, today's output has no line, and the full export has set Expression = "";. Only full exports can reach that branch.

Nested objects need the flag too. The recursive call for children passes level + 1 and true for the declare block, and if it did not also pass the flag on, a full export would be full only for the root. That would be an easy mistake to miss, because the top of the file would look right. Passing the flag unchanged gives every declare block the same treatment as the outer class.

Some properties are still left out in a full export, because the rules ahead of the comparison are untouched; a string property whose value is null is one of them. I think that is right, as there is no default text to show for it. Several comments do become untrue, though: the file header speaks of both save overloads and of only the differing properties, and writeObject's own comments say the same. They need to describe both modes.

A test should export one object both ways and check that the plain output is identical to what the three-argument call gives, that the full output contains a line for a property left at its default, that a child's default property appears inside its declare block, and that an empty default comes out as two quotes. Argument order, a repeated "-all" and a dangling "-o" deserve cases too. It also still has to be checked that the reader accepts a full export and yields the same object; the added lines use the same set form as the others, so it probably does.

@@ -1,11 +1,12 @@
 /*
  * Writes a report object tree as text in a class, declare and set format, either from the command
  * line or from code. main checks the report environment, reads the input with JetCReader, fixes
- * the root's instance name and catalog name, then hands the object to save. Both save overloads
+ * the root's instance name and catalog name, then hands the object to save. All save overloads
  * write a fixed header line and a class block whose body comes from writeObject. writeObject
- * recurses through containable children and writes only the properties that differ from a fresh
- * instance of the same class. quoteLines and wrapLongText split long property values into several
- * quoted pieces.
+ * recurses through containable children and normally writes only the properties that differ from a
+ * fresh instance of the same class. A full export, asked for with -all on the command line or
+ * through the four-argument save, also writes the properties that equal their default. quoteLines
+ * and wrapLongText split long property values into several quoted pieces.
  */
 package jet.jetc;
 
@@ -82,15 +83,22 @@
     OutputStream os;
     String s = null;
 
-    // Accepted forms are "input" alone or "input -o output". Any other argument list leaves input
-    // null, and main returns without output.
-    if (args.length == 3 && args[1].equals("-o"))
+    // The input comes first. "-o output" and "-all" may follow it, each at most once and in
+    // either order. Any other argument list leaves input null, and main returns without output.
+    boolean full = false;
+    if (args.length > 0)
     {
-	output = args[2];
         input = args[0];
-    } 
-    else if (args.length == 1)
-	input = args[0];
+        for (int i = 1; i < args.length && input != null; i++)
+        {
+            if (args[i].equals("-o") && output == null && i + 1 < args.length)
+                output = args[++i];
+            else if (args[i].equals("-all") && !full)
+                full = true;
+            else
+                input = null;
+        }
+    }
     
     if (input == null) return;
 
@@ -141,7 +149,7 @@
 	prop.set(uname);
     }
    // save closes its PrintWriter, which also closes os, including standard output.
-   save(jetc, os, jetc.getInstName());
+   save(jetc, os, jetc.getInstName(), full);
    ck.output(">>> output time");
     if (!os.equals(System.out))
       os.close();
@@ -176,10 +184,18 @@
    * the properties at top level (declare is false).
    */
   public static void save(JetObject jetc, OutputStream os, String insName) {
+    save(jetc, os, insName, false);
+  }
+
+  /**
+   * Writes the same text as the three-argument form. When full is true, properties that equal
+   * their default are written as well, for the object and for all its children.
+   */
+  public static void save(JetObject jetc, OutputStream os, String insName, boolean full) {
     PrintWriter out = new PrintWriter(os);
     out.println("65553");
     out.println("class " + insName + " extends " + jetc.getClass().getName() +  " {");
-    writeObject( out, jetc, 0, false);
+    writeObject( out, jetc, 0, false, full);
     out.println("}");
     out.close();
   }
@@ -215,7 +231,7 @@
     // Report panels are written without an extends clause; other objects extend their runtime
     // class.
     out.println("class " + name + (jetc instanceof JetRptReportPanel ? "" : " extends " + jetc.getClass().getName()) +  " {");
-    writeObject( out, jetc, 0, false);
+    writeObject( out, jetc, 0, false, false);
     out.println("}");
     out.close();
     return fileName;
@@ -247,12 +263,13 @@
 			    
   
   /**
-   * Writes one object's differing properties at level + 1, then each JetObject child as a nested
-   * declare block one level deeper. declare only controls the surrounding declare header and the
-   * closing "};".
+   * Writes one object's properties at level + 1, then each JetObject child as a nested declare
+   * block one level deeper. declare only controls the surrounding declare header and the closing
+   * "};". full also writes the properties that equal their default, here and in the children;
+   * without it only differing properties are written.
    */
   private static void writeObject( PrintWriter out, JetObject jetc, int level,
-			       boolean declare ) {
+			       boolean declare, boolean full ) {
     if ( declare ) {
       indent(out, level);
       String s = jetc.getInstName();
@@ -261,7 +278,8 @@
       out.println("declare " + jetc.getClass().getName() + " " + s + " = {");
     }
 
-    // a fresh instance supplies the default values; only differing properties are written
+    // a fresh instance supplies the default values; unless full is set, only differing properties
+    // are written
     JetObject defaultValue = null;
     try{
       // The fresh editable instance decides which property names are visited and supplies the
@@ -315,9 +333,19 @@
 
 	  String defStr = defaultProp.toUnitString();
 
-	  // Values equal to the default are omitted. When the default has no unit string, the value is
-	  // always written.
-	  if (defStr != null && propStr.equals(defStr)) continue;
+	  // Values equal to the default are omitted unless a full export is asked for. When the default
+	  // has no unit string, the value is always written.
+	  if (defStr != null && propStr.equals(defStr)) {
+	    if (!full)
+	      continue;
+	    // An empty default is written here, because splitting an empty expression into quoted
+	    // lines would leave no value at all.
+	    if (propStr.length() == 0) {
+	      indent(out, level + 1);
+	      out.println("set " + name + " = \"\";");
+	      continue;
+	    }
+	  }
 	  indent(out, level + 1);
 	  out.print("set " + name + " = ");
 
@@ -368,7 +396,7 @@
       while(children.hasMoreElements()){
       	Object obj = children.nextElement();
       	if (obj instanceof JetObject)
-	  writeObject(out, (JetObject)obj, level + 1, true);
+	  writeObject(out, (JetObject)obj, level + 1, true, full);
       }
     }
 
